When the system recreates the share screen, for example after a rotation or other configuration change, restoring it fails with a ClassCastException instead of showing the video again. Even without that crash, the path used for deletion is always read again from SharedPaths, which may name a different video by then. A recreated share screen should come back with the video it was opened for, and Delete should act on that same video. This should also hold when the system has destroyed the screen in the background. A fresh launch must keep taking its path from SharedPaths.

onCreate tries to recover earlier state by reading lastNonConfigurationInstance and casting any non-null value to ShareState. That does not work in an AppCompatActivity. The AndroidX base class uses that slot for its own holder object, which carries the view model store, and it does not allow subclasses to override onRetainNonConfigurationInstance. After a configuration change the value is therefore non-null but is never a ShareState, so the cast throws. The existing comment even warns that anything else retained there would fail the cast, and here that is the normal case.

There is a second fault just below. Whatever the restore branch does, videoPath is then assigned from SharedPaths.videoPath, while the player finally gets state.path. If the cast did succeed, the screen could play one file while videoPath named another. ShareOrCloseClickListener calls deleteVideoAndFinish, which acts on videoPath, so the user could delete a video other than the one being watched. Fixing only the cast would turn a crash into that worse outcome, so both have to be solved together.

SharedPaths.videoPath is probably a single static value that each screen overwrites before it launches the share screen. MyCreationActivity also starts ShareActivity, so two share screens can probably sit on the back stack with different videos. The value is right at the moment of a launch, but a recreation may happen much later. The path therefore has to belong to the screen instance, and SharedPaths should be consulted only when that instance has no path of its own yet.

The nearest repair would be lastCustomNonConfigurationInstance with its matching retain method, which would keep the ShareState object as the present code intends. I decide against it because that pair is deprecated and covers configuration changes only. It offers nothing when the system destroys the screen in the background and rebuilds it later. The saved instance state Bundle covers both cases, and a path is a short string that suits it well. ShareState is then built anew with each instance and receives the path, which loses nothing, since the old restore could not succeed.

Take a screen opened for /videos/a.mp4 that is then rotated. Under the present lines oldState is the AndroidX holder, the cast throws ClassCastException, and onCreate never reaches setVideoPath. Under the new lines onSaveInstanceState has stored /videos/a.mp4, savedPath is that string, and videoPath, state.path and the player all receive it. On a first launch savedInstanceState is null, so savedPath is null and videoPath comes from SharedPaths as it does today.

Now suppose the same screen is destroyed in the background, SharedPaths.videoPath has meanwhile become /videos/b.mp4, and the user navigates back. No configuration change is involved, so lastNonConfigurationInstance is null. The present code takes the else branch and both plays and would delete /videos/b.mp4. With the path taken from the Bundle, the screen shows /videos/a.mp4 again, and Delete acts on /videos/a.mp4. If a Bundle arrives without the key, savedPath is null and the SharedPaths fallback still applies.

Once videoPath is settled in the branch, the second setVideoPath call has no purpose, because it would pass the same string. I keep one call and assign state.path from videoPath, so that any code reading the state sees the same file. The seek to 100 ms stays, which means a recreated screen returns to the start of the video and not to the playback position. Restoring the position is a separate wish, and I leave it out. The comments that describe a retained ShareState, the double path assignment and SharedPaths as the only source of videoPath would become false, so they have to change too.

A test should launch the activity with one path, change SharedPaths.videoPath to another, recreate the activity, and check that videoPath and state.path both still hold the first path. Calling deleteVideoAndFinish afterwards should remove the first file and leave the second in place. A further case should launch without saved state and confirm that the path from SharedPaths is used.

@@ -1,7 +1,7 @@
 /*
  * Plays a finished video on a sharing screen with a slice seek bar and buttons to share, delete,
  * open saved creations or go home, and shows a banner ad unless the stored "name" preference
- * equals "remove". onCreate wires every view, restores a retained ShareState or reads the path
+ * equals "remove". onCreate wires every view, restores the saved video path or reads a new one
  * from SharedPaths, then hands the activity to separate listener objects that drive playback and
  * the buttons. While the video plays, UpdateHandler moves the seek bar and stops playback at the
  * bar's right bound. The companion holds one label shared by all instances and the TimeFormatter
@@ -58,7 +58,8 @@
 class ShareActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate from SharedPaths and read by deleteVideoAndFinish, so no listener may reach
+     * Set in onCreate, from the saved instance state if it holds a path and otherwise from
+     * SharedPaths. It names the file deleteVideoAndFinish deletes, so no listener may reach
      * that method before onCreate has run, or lateinit access throws.
      */
     lateinit var videoPath: String
@@ -78,12 +79,15 @@
     @JvmField
     val updateHandler: UpdateHandler = UpdateHandler()
     /**
-     * Replaced wholesale in onCreate when a retained instance survives a configuration change.
+     * Created anew with every instance; onCreate gives it the same path that videoPath holds.
      */
     var state = ShareState()
 
 
     companion object {
+        // Key of the video path in the saved instance state.
+        private const val STATE_VIDEO_PATH = "share_video_path"
+
         // Static, so one label is shared across every ShareActivity; onDestroy clears it only when
         // it belongs to the instance being destroyed.
         @JvmField
@@ -152,13 +156,13 @@
         val button = findViewById(R.id.home) as AppCompatButton
         button.setOnClickListener(GoHomeClickListener(this)
         )
-        // A non-null value is taken to be a ShareState, so anything else retained here would fail
-        // the cast.
-        val oldState: Any? = lastNonConfigurationInstance
-        if (oldState != null) {
-            state = oldState as ShareState
+        // A recreated screen keeps the video it was opened for. SharedPaths may name another one
+        // by then, so it is read only when no path was saved.
+        val savedPath = savedInstanceState?.getString(STATE_VIDEO_PATH)
+        if (savedPath != null) {
+            videoPath = savedPath
         } else {
-            this.state.path = SharedPaths.videoPath
+            videoPath = SharedPaths.videoPath
             val input: String = SharedPaths.videoPath
             // Splits the selected path into its "/" separated segments; the result is not used further
             val regex = "/"
@@ -178,12 +182,10 @@
                 parts = matchList.toTypedArray()
             }
         }
-        videoPath = SharedPaths.videoPath
-        // The path is set twice; the later call with state.path wins, so a restored screen plays
-        // the retained path, not SharedPaths.videoPath.
+        // Playback, deletion and the state object all work on this one path.
+        this.state.path = videoPath
         videoView!!.setVideoPath(videoPath)
         videoView!!.setMediaController(mediaController)
-        videoView!!.setVideoPath(this.state.path)
         // Starts at 100 ms, the same point UpdateHandler returns to after stopping playback.
         videoView!!.seekTo(100)
         videoView!!.setOnPreparedListener(SharePreparedListener(this))
@@ -200,6 +202,15 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Saves the path for the next onCreate, so the same video comes back after a configuration
+     * change or after the system has destroyed the screen in the background.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
     }
 
     public override fun onDestroy() {
